The two message reports, the TI hook one and the thread suspend abort one, send an event on every call. A device where a hook keeps failing can therefore send the same type code over and over, flooding telemetry and burying rarer types. Host apps need an optional setting that caps how many events each message report sends per type code while the process lives. One report must not use up the other's allowance. With the setting left alone, every call must still send its event exactly as it does today.

Both message reports do the same thing today: they build a map with the type, the message and the SDK version, then hand it to the tracker. Nothing limits how often that happens, and the comment in reportTIHookMsg says so itself: there is no stored flag, so repeated calls send repeated events. That suits a rare diagnostic. It suits a failure that recurs in a loop much less, because each pass costs another event carrying the same type code, and the only remedy a host has is to stop calling the report altogether.

The header describes error reports that are sent at most once each, guarded by flags in Storage, and I consider reusing that idea here. It is too blunt for messages. A permanent flag would silence a type on that device for good, and the messages under one type may differ in useful ways. It would also add new keys to stored data. What fits is a bound that lasts as long as the process and leaves storage alone, so a restarted app gets a fresh allowance and the first few messages always get through.

The bound has to be optional, since existing callers probably rely on every message arriving. I make it a settable property, maxMsgReportsPerType, with zero as the default meaning no bound, and I treat a negative value the same way. In that state the new check returns true before it touches any counter, so the reports go on to build and send the event as before. Neither report's signature changes, and the setting is static for Java callers, like the report functions themselves.

Counting per type alone would be wrong. The abort constants are short codes, TYPE_ABORT_HOOK_TIME_OUT being "0" and TYPE_ABORT_HOOK_ERROR "1", and the TI hook report takes codes of the same form. A shared counter for "0" would let one report spend the other's allowance, so the key joins the event name and the type. I leave the message text out of the key on purpose: messages may contain variable detail, which would make nearly every key unique, defeat the cap and let the map grow with each new text.

Take a cap of 2 and four calls to reportTIHookMsg with type "1". Under the present lines all four send an event. Under the new ones the counter goes to 1 and then 2, both calls send, and the third and fourth return before the map is built. A following reportThreadSuspendAbortHook with type "1" still sends, because its key starts with a different event name. With the cap at 0, all four TI calls send, just as now.

Hook callbacks probably arrive on several threads, so the counters are atomic integers in a concurrent map and the property is volatile. Two threads can both read a count of 1 under a cap of 2, but the increments then yield 2 and 3, and only the first is accepted. Reading the count before incrementing also stops it from climbing indefinitely once the cap is reached, so it cannot eventually overflow and reopen the gate.

A few consequences deserve to be plain. Events sent while the cap is off are not counted, so switching it on later starts from zero. Raising the cap keeps the existing counts, so going from 2 to 5 normally permits three more, perhaps slightly fewer if racing calls were refused at the boundary. A slot is taken before the tracker is called, so an event whose sending throws still uses one. I accept that, because a cap should also hold when sending itself keeps failing.

The comments claiming that the message reports send on every call stop being true without qualification, so the header and both method comments need to mention the cap. A test should pin down that the default sends every call, that a cap of 2 gives exactly two events for one type, that another type and the other report keep their own allowance, and that concurrent calls never exceed the cap.

@@ -1,13 +1,15 @@
 /*
  * Sends hook telemetry events through OmegaSDK, each tagged with the fixed sdk_ver "0.1.9" and the
  * device model. The two error reports are sent at most once each, guarded by their own boolean
- * flags in Storage. The message reports send on every call and carry a caller-chosen type code
- * from the TYPE_ constants.
+ * flags in Storage. The message reports carry a caller-chosen type code from the TYPE_ constants
+ * and send on every call, unless maxMsgReportsPerType caps them for the life of the process.
  */
 package com.didi.tools.performance.hook.utils
 
 import com.didichuxing.omega.sdk.init.OmegaSDK
 import com.didichuxing.security.safecollector.SafeCollector
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 
 class ReportUtils {
@@ -37,6 +39,34 @@
         const val TYPE_ABORT_HOOK_TIME_OUT = "0"
         const val TYPE_ABORT_HOOK_ERROR = "1"
         const val TYPE_ABORT_HOOK_INIT = "2"
+
+        /**
+         * The most events each message report sends per type code while the process lives. Zero,
+         * the default, or a negative value means no cap. Events sent without a cap are not counted.
+         */
+        @JvmStatic
+        @Volatile
+        var maxMsgReportsPerType = 0
+
+        /**
+         * Number of capped message events so far, keyed by event name and type code, because the
+         * two message reports share some type codes.
+         */
+        private val msgReportCounts = ConcurrentHashMap<String, AtomicInteger>()
+
+        private fun acquireMsgReport(event: String, type: String): Boolean {
+            val limit = maxMsgReportsPerType
+            if (limit <= 0) {
+                return true
+            }
+            val count = msgReportCounts.getOrPut("$event:$type") { AtomicInteger() }
+            // The first check keeps the count from growing once the cap is reached; the second
+            // one settles races between threads that passed the first together.
+            if (count.get() >= limit) {
+                return false
+            }
+            return count.incrementAndGet() <= limit
+        }
 
         @JvmStatic
         fun reportHookError(allow: Boolean) {
@@ -75,7 +105,11 @@
 
         @JvmStatic
         fun reportTIHookMsg(type: String, msg: String) {
-            // There is no stored flag here, so repeated calls send repeated events.
+            // There is no stored flag here, so repeated calls send repeated events until the
+            // optional cap for this type is reached.
+            if (!acquireMsgReport(hook_io_thread_msg, type)) {
+                return
+            }
             val map = HashMap<String, Any>()
             map["type"] = type
             map["msg"] = msg
@@ -87,8 +121,11 @@
 
         @JvmStatic
         fun reportThreadSuspendAbortHook(type: String, msg: String) {
-            // This also sends on every call; type is expected to be one of the TYPE_ABORT_HOOK
-            // codes.
+            // This also sends on every call up to the optional cap; type is expected to be one of
+            // the TYPE_ABORT_HOOK codes.
+            if (!acquireMsgReport(tech_thread_suspend_abort_hook, type)) {
+                return
+            }
             val map = HashMap<String, Any>()
             map["type"] = type
             map["msg"] = msg
